The remembered-accounts table has no constraint on the account name. Callers save an account by checking whether the name exists and then choosing between update and insert. That is two separate steps, so two saves racing on the same name can leave two rows. Nothing here can clean them up afterwards, and the account list then shows the same account twice.

We need three things. Saving an account should write it in one atomic step and always leave exactly one row for its name. Callers should be able to fetch a single account by name. Existing duplicates should be collapsible while keeping the most recent login. The stored table layout and the existing operations must stay as they are.

Today the helper keys rows by account name only by convention. The create statement gives `_id` as the primary key and declares `account_name` as a plain `varchar(100)` with no uniqueness. The comment inside `insertAccount` says it outright: callers are expected to call `isAccountPresent` first to avoid duplicates. The account service does this. It builds a `DbAccount`, asks `isAccountPresent`, and then calls `updateAccount` or `insertAccount`. That check-then-act sequence is two independent statements on a shared handle. Nothing stops a second thread from running its own check between the first thread's check and its insert. Both see "not present", and both insert.

Once a duplicate exists, nothing removes it. `updateAccount` overwrites every row that matches the name, so the duplicates become identical copies but stay separate rows. `queryAccounts` returns all rows ordered by `last_login_time desc`, so the same name appears more than once in the list. `deleteAccount` removes all copies at once. That is the right outcome when forgetting an account, but there is no way to drop only the extras. `isAccountPresent` deliberately treats one or more matches as present, so it hides the problem rather than reporting it.

Take a concrete case: two rows for "alice" with last login times 100 (`_id` 1) and 200 (`_id` 2), plus "bob" at 150 (`_id` 3). `queryAccounts` returns alice(200), bob(150), alice(100), and a picker built on it shows alice twice. A later save for alice through the present path finds her present and updates both rows to the same values. There are still three rows.

The obvious fix is a unique index on `account_name`, or a `DB_VERSION` bump with a migration that deduplicates and then adds the constraint. I do not want that here. It changes the stored schema and the version number in the database file. A database already holding duplicates would fail to build the index unless the migration cleans up first. It would also make plain `insertAccount` start failing on a repeat name, and callers may be relying on the current behaviour. `onUpgrade` currently only reruns the create statement. A migration would be a larger, riskier step than the problem needs. So I keep the schema exactly as it is and give callers operations that keep the one-row-per-name invariant themselves.

The first new operation is `saveAccount(DbAccount)`. It opens an exclusive transaction with `beginTransaction`, deletes every row under the account's name, inserts one row from `toContentValues`, and marks the transaction successful only when the insert returns a positive row id. If the insert fails or anything throws, `endTransaction` rolls back, so the old rows survive and the method returns -1. Delete-then-insert is better than update-or-insert inside the transaction because it also collapses duplicates left by earlier saves. An update would only rewrite every copy in place.

The cost is that the surviving row gets a new `_id`. The only readers of `_id` will be the new lookup and cleanup code, where it serves as a tie-break and, in cleanup, to pick rows to delete within one transaction, so nothing depends on its stability. The return convention matches `insertAccount`: a new row id or -1. That gives callers one familiar contract.

`saveAccount` guards a case that the existing methods do not. `isNameEmpty` only compares against the empty string, so a `DbAccount` whose `accountName` is null passes that check. Binding a null selection argument to the delete would throw, and storing a nameless row defeats the purpose. So `saveAccount` rejects a null name as well as an empty one and returns -1 before touching the database.

Exclusive mode matters here. `beginTransaction` takes a write lock for the duration, so a second `saveAccount` through this singleton waits for the first to commit. It then deletes the row the first one just inserted, rather than adding a second one. A plain `insertAccount` from another thread also has to wait for the connection. It can still add a duplicate after the transaction ends, because it never checks anything. This does not make duplicates impossible while the old path is still in use. It gives callers a path that cannot create them. Moving the account service onto `saveAccount` is the obvious follow-up in that class and probably needs only a few lines there.

The second operation is `queryAccount(String accountName)`. The account service currently loads the whole list to find one account. This method runs the same name-filtered query as `isAccountPresent`, ordered by `last_login_time desc, _id desc` with a limit of `"1"`, and maps the row through the existing `DbAccount.fromCursor`. If duplicates still exist, it returns the newest one, matching what `queryAccounts` would show first. A null or empty name, or no match, gives null. That follows the rejection rule of `deleteAccount` and avoids binding a null argument.

The third operation is `removeDuplicateAccounts()`, for tables that already hold duplicates. It runs inside a transaction and scans only `_id` and `account_name`, in the same newest-first order as `queryAccounts`, with `_id desc` added so equal timestamps resolve deterministically toward the later insert. A `HashSet` of names seen so far marks the first row per name as the keeper and collects every later row's `_id`. The deletes run only after the cursor is closed, so the scan never reads through its own deletes. The method returns the number of rows deleted, 0 when there is nothing to do, and -1 with a rollback if anything throws.

Rows whose name is NULL are skipped, not deleted. They are not really "the same account", and a cleanup routine should not guess about them. Rows with an empty name are treated like any other name. `insertAccount` refuses them, so they should rarely exist.

On the example table, `removeDuplicateAccounts` sees alice(`_id` 2), bob(`_id` 3), then alice(`_id` 1). It deletes `_id` 1 and returns 1, after which `queryAccounts` lists alice(200), bob(150). Running it again returns 0. On the original three rows, `saveAccount` for alice with `lastLoginTime` 0 deletes both alice rows and inserts one stamped with `System.currentTimeMillis()`, returning its new id, for instance 4. `queryAccount("alice")` then returns that single row, and `isAccountPresent` still answers true.

Supporting changes are small. I introduce a `COLUMN_ID` constant for `_id`. The create statement uses it, which yields exactly the same SQL text, so no stored format moves. The new queries use it too instead of repeating the literal. `HashSet` needs an import next to `ArrayList`. The class comment currently claims that `_id` is never read, which becomes false, so it has to describe the new save, lookup and cleanup. The comment in `insertAccount` that recommends the `isAccountPresent` pattern should point to the atomic save instead.

Nothing existing changes behaviour. `insertAccount`, `updateAccount`, `deleteAccount`, `clearAccounts`, `queryAccounts`, `isAccountPresent` and `DbAccount` keep their signatures and results. The test harness resets `instance` to null, and that field stays public and static.

The tests should pin down the following. A first save inserts one row. A second save under the same name leaves one row carrying the second save's values. Two pre-seeded duplicates collapse into one row after `saveAccount`. A null or empty name returns -1 and leaves the table untouched. `queryAccount` returns the newest duplicate and null for a missing name. `removeDuplicateAccounts` on the three-row example returns 1, keeps the timestamp-200 alice, and returns 0 on a second call. Equal timestamps keep the higher `_id`.

@@ -2,8 +2,11 @@
  * Stores remembered login accounts in one SQLite table and offers insert, update, delete and
  * ordered query operations on it. getInstance creates one helper for the whole process, and its
  * constructor opens a writable database handle that every operation reuses. Rows are keyed in
- * practice by account name: insert, update, delete and the presence check all filter or guard on
- * it, and the autoincrement _id is never read. DbAccount converts between a cursor row or
+ * practice by account name: insert, update, delete, lookup and the presence check all filter or
+ * guard on it. The column has no uniqueness constraint, so saveAccount replaces all rows for a
+ * name with a single row inside one transaction, and removeDuplicateAccounts collapses duplicates
+ * left from earlier saves. The autoincrement _id is read only by removeDuplicateAccounts, to pick
+ * rows to delete, and used by it and queryAccount to break ties. DbAccount converts between a cursor row or
  * ContentValues and plain fields, and stamps the current time when no last login time is set.
  */
 package com.brabevel.sdk.user.controller;
@@ -17,6 +20,7 @@
 import com.brabevel.sdk.common.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AccountDbHelper extends SQLiteOpenHelper
 {
@@ -51,6 +55,7 @@
 	public static final String COLUMN_ACCOUNT_PWD = "account_pwd";
 	public static final String COLUMN_ACCOUNT_TYPE = "account_type";
 	public static final String COLUMN_LAST_LOGIN_TIME = "last_login_time";
+	public static final String COLUMN_ID = "_id";
 
 	public AccountDbHelper(Context context)
 	{
@@ -65,7 +70,7 @@
 	{
 		// "if not exists" lets the same statement run again from onUpgrade without failing on a
 		// table that already exists.
-		db.execSQL("create table if not exists " + TABLE_NAME + " ( _id integer primary key autoincrement , " +
+		db.execSQL("create table if not exists " + TABLE_NAME + " ( " + COLUMN_ID + " integer primary key autoincrement , " +
 				COLUMN_OPEN_ID + " varchar(100),"+
 				COLUMN_ACCOUNT_TOKEN+" varchar(1000),"+
 				COLUMN_ACCOUNT_NAME + " varchar(100)," + COLUMN_ACCOUNT_PWD + " varchar(100)," + COLUMN_ACCOUNT_TYPE + " integer,"
@@ -87,8 +92,10 @@
 	public long insertAccount(DbAccount dbAccount)
 	{
 		long rowId = -1;
-		// account_name has no uniqueness constraint, so callers check isAccountPresent first to
-		// avoid duplicate rows, as AccountService.saveAccount does.
+		// account_name has no uniqueness constraint, so a plain insert can add a second row under
+		// a name that already exists. Callers that check isAccountPresent first, as
+		// AccountService.saveAccount does, can still race each other; saveAccount below replaces
+		// the rows for a name in one transaction instead.
 		if (dbAccount != null && !dbAccount.isNameEmpty())
 			try
 			{
@@ -99,6 +106,41 @@
 			{
 				e.printStackTrace();
 			}
+		return rowId;
+	}
+
+	/**
+	 * Stores the account as the only row under its name: inside one exclusive transaction every
+	 * existing row with that name is deleted and a single fresh row is inserted. Unlike pairing
+	 * isAccountPresent with insertAccount or updateAccount, another save through this helper cannot
+	 * add a second row between the check and the write, and duplicates left from earlier saves
+	 * collapse into one row. Returns the new row id, or -1 when the account is null, its name is
+	 * null or empty, or the write fails; on failure the transaction is rolled back and the old rows
+	 * stay.
+	 */
+	public long saveAccount(DbAccount dbAccount)
+	{
+		long rowId = -1;
+		if (dbAccount == null || dbAccount.accountName == null || dbAccount.isNameEmpty())
+			return rowId;
+		database.beginTransaction();
+		try
+		{
+			int replaced = database.delete(TABLE_NAME, COLUMN_ACCOUNT_NAME + "=?", new String[] { dbAccount.accountName });
+			rowId = database.insert(TABLE_NAME, null, dbAccount.toContentValues());
+			if (rowId > 0)
+			{
+				database.setTransactionSuccessful();
+				Logger.log("DBHelper.saveAccount() - " + dbAccount.accountName + " replaced " + replaced);
+			}
+		} catch (Exception e)
+		{
+			rowId = -1;
+			e.printStackTrace();
+		} finally
+		{
+			database.endTransaction();
+		}
 		return rowId;
 	}
 
@@ -146,6 +188,70 @@
 		cursor.close();
 
 		return dbAccounts;
+	}
+
+	/**
+	 * 根据账号名获取数据: returns the row stored under the name, the newest by last login time (the
+	 * highest _id on a tie) if duplicates exist, or null when the name is null, empty or unknown.
+	 */
+	public DbAccount queryAccount(String accountName)
+	{
+		DbAccount dbAccount = null;
+		if (accountName != null && !"".equals(accountName))
+		{
+			Cursor cursor = database.query(TABLE_NAME, null, COLUMN_ACCOUNT_NAME + "=?", new String[] { accountName }, null, null,
+					COLUMN_LAST_LOGIN_TIME + " desc, " + COLUMN_ID + " desc", "1");
+			if (cursor.moveToFirst())
+				dbAccount = DbAccount.fromCursor(cursor);
+			cursor.close();
+		}
+		return dbAccount;
+	}
+
+	/**
+	 * Keeps one row per account name, the one with the newest last login time (the highest _id on
+	 * a tie), and deletes the others in one transaction. Rows with a NULL name are left alone.
+	 * Returns the number of rows deleted, or -1 when the cleanup threw and was rolled back.
+	 */
+	public int removeDuplicateAccounts()
+	{
+		int removed = 0;
+		ArrayList<Long> staleIds = new ArrayList<Long>();
+		HashSet<String> seenNames = new HashSet<String>();
+		database.beginTransaction();
+		try
+		{
+			// Same newest-first order as queryAccounts, so the first row met for each name is the
+			// one that survives.
+			Cursor cursor = database.query(TABLE_NAME, new String[] { COLUMN_ID, COLUMN_ACCOUNT_NAME }, null, null, null, null,
+					COLUMN_LAST_LOGIN_TIME + " desc, " + COLUMN_ID + " desc");
+			try
+			{
+				while (cursor.moveToNext())
+				{
+					String name = cursor.getString(1);
+					if (name != null && !seenNames.add(name))
+						staleIds.add(cursor.getLong(0));
+				}
+			} finally
+			{
+				cursor.close();
+			}
+			// Deleting only after the cursor is closed keeps the scan from reading its own deletes.
+			for (Long id : staleIds)
+				removed += database.delete(TABLE_NAME, COLUMN_ID + "=?", new String[] { String.valueOf(id) });
+			database.setTransactionSuccessful();
+			if (removed > 0)
+				Logger.log("DBHelper.removeDuplicateAccounts() - " + removed);
+		} catch (Exception e)
+		{
+			removed = -1;
+			e.printStackTrace();
+		} finally
+		{
+			database.endTransaction();
+		}
+		return removed;
 	}
 
 	// 判断是否存在
